A sport algorithm config from the server may come without a factor map, or without some factors. Today callers get the raw map and must handle a missing map or a missing key themselves, and they must spell factor names such as "walkStride" correctly on their own. I want one way to read a named factor, or the walking or running stride, that falls back to the built-in default values.

The config keeps its numeric factors in a plain Map<String, Double>. The only way to read them is getFactorMap, which hands back the stored map as it is. A config parsed from a server response is probably filled field by field, so factorMap can be null when the response leaves it out. It can also hold only some of the names that DEFAULT_CONFIG fills in: height, weight, weightCoeff, walkStride and runStride. Each caller that needs a factor therefore has to check for null, look up the key by a string literal and pick its own fallback. Those fallbacks can easily drift from the values DEFAULT_CONFIG sets.

One option is to merge the defaults into factorMap when the config is set. That would change what getFactorMap returns and what toString prints, and the stand-in server copies the map as it is. So I leave storage alone and add a read path. A getFactor(String) looks in this config's map first. If the map is null, or the name is missing or maps to null, it asks DEFAULT_CONFIG's map. It returns null only when neither knows the name. I will not add a variant that takes a fallback argument, because DEFAULT_CONFIG already holds the project's defaults. The stride is chosen by activity, so getStride(boolean running) picks runStride or walkStride through the same lookup. The factor names become public constants, and DEFAULT_CONFIG's initializer uses them, so the defaults and the lookups share one spelling. The string values stay the same, so stored maps and the formula texts still match.

Take a config whose factorMap is {"height": 180, "weight": 75}. Today getFactorMap().get("walkStride") returns null. With the new lookup, getStride(false) gives 0.65 from the default, getStride(true) gives 0.75, and getFactor("weight") gives 75 from the config itself. Take a config with no factorMap at all. Today getFactorMap() returns null, and calling get on it throws. With the new lookup, getFactor("weight") gives 60 and getFactor("weightCoeff") gives 1.

Some edge cases. On DEFAULT_CONFIG itself, the fallback would just look in the same map again, so I skip it when this is DEFAULT_CONFIG. The lookup reads DEFAULT_CONFIG's field directly, which works from inside the class. That also means a caller who mutated the shared default map changes the fallback too. That matches the existing comment that such changes affect everyone, so I do not guard against it. Nothing calls getFactor during DEFAULT_CONFIG's own initializer, so the static field is set before any lookup uses it. An unknown name returns null rather than a made-up value.

Tests should check these cases. A present key wins over the default. A missing key, a key mapped to null, and a null map each fall back to the default value. walkStride and runStride come through getStride(false) and getStride(true). An unknown name gives null. getFactorMap still returns the same map instance.

@@ -39,6 +39,33 @@
      */
     public Map<String, Double> getFactorMap() {
         return factorMap;
+    }
+
+    public static final String FACTOR_HEIGHT = "height";
+    public static final String FACTOR_WEIGHT = "weight";
+    public static final String FACTOR_WEIGHT_COEFF = "weightCoeff";
+    public static final String FACTOR_WALK_STRIDE = "walkStride";
+    public static final String FACTOR_RUN_STRIDE = "runStride";
+
+    /**
+     * Returns the value of the named factor. When this config has no factor map, or the map has no
+     * value for the name, the value from DEFAULT_CONFIG is returned instead; null means neither
+     * knows the name.
+     */
+    public Double getFactor(String name) {
+        Double value = factorMap == null ? null : factorMap.get(name);
+        if (value == null && this != DEFAULT_CONFIG && DEFAULT_CONFIG.factorMap != null) {
+            value = DEFAULT_CONFIG.factorMap.get(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the runStride factor when running is true, otherwise walkStride, falling back to
+     * DEFAULT_CONFIG as getFactor does.
+     */
+    public Double getStride(boolean running) {
+        return getFactor(running ? FACTOR_RUN_STRIDE : FACTOR_WALK_STRIDE);
     }
 
     public String getSecFormula() {
@@ -100,11 +127,11 @@
             super.factorMap = new HashMap<>();
             // Default factor values: height 170, weight 60, weightCoeff 1, walkStride 0.65 and
             // runStride 0.75.
-            super.factorMap.put("height", 170d);
-            super.factorMap.put("weight", 60d);
-            super.factorMap.put("weightCoeff", 1d);
-            super.factorMap.put("walkStride", 0.65d);
-            super.factorMap.put("runStride", 0.75d);
+            super.factorMap.put(FACTOR_HEIGHT, 170d);
+            super.factorMap.put(FACTOR_WEIGHT, 60d);
+            super.factorMap.put(FACTOR_WEIGHT_COEFF, 1d);
+            super.factorMap.put(FACTOR_WALK_STRIDE, 0.65d);
+            super.factorMap.put(FACTOR_RUN_STRIDE, 0.75d);
             super.ecCoeffList = new ArrayList<>();
             // Eight coefficients, types 1 through 8, each with outputValue 1, so multiplying by
             // any of them leaves a result unchanged.
